A live video row can only be brought up to date with a full rebind. The programme's progress changes all the time while it airs, yet a caller who wants the seek bar to move must call invalidateAll or set the view model again, which also rewrites the title and the time label and replaces the row's click listener on every tick. Callers need a way to ask for the progress alone to be refreshed: `invalidateProgress()` should schedule a rebind that updates only the seek bar, leaving the texts and listener as they are. Full binds should behave as today.

The binding reads a plain view model with nothing to observe. onFieldChange returns false and no local fields are registered, so values reach the views only when something schedules a rebind. Today two things do that. setViewModel or-s 0x1 into mDirtyFlags and calls super.requestRebind(). invalidateAll sets the flags to exactly 0x2 and calls requestRebind(). executeBindings tests one mask, 0x3, and if it passes with a non-null view model it writes everything: title text, time text, seek bar max, progress and visibility, and a fresh click listener that captures the local view model.

That single mask is the problem for a live row. The one value that changes continuously is the programme's progress, but the only way to make the seek bar show a new progress is a full rebind. Every refresh then calls setText on both text views, which can trigger text relayout, and builds and installs a new lambda listener, even though neither the title, the time label nor the model behind the tap has changed. The binding already has a dirty-bit scheme, so the cause is simply that it has no bit meaning "only the progress moved".

I will add a third bit, 0x4, and a public method, invalidateProgress, that or-s it in and calls requestRebind(). executeBindings splits into two guarded blocks. The texts and the click listener are written when the 0x3 mask passes, meaning a new view model or a full invalidation. The seek bar is written when the 0x7 mask passes, so any of the three bits refreshes it. A progress-only refresh therefore touches max, progress and visibility and nothing else.

I considered having callers keep using invalidateAll and making executeBindings skip writes whose values have not changed, by remembering the last title, time and so on. That would mean keeping a copy of every bound value in the binding and comparing on each pass, which turns the binding into a cache of view-model state. The dirty-bit approach fits what the class already does: the caller knows what changed and says so, and the binding decides what to write from the bits alone. I also considered a method taking an explicit progress value, but then the seek bar could disagree with getProgress() on the next full bind. Reading from the view model keeps one source of truth.

The seek bar block must still set max before progress, for the reason the existing comment gives: a progress bar clamps progress to its current max, so setting a progress of 1200 while the old max is 100 would leave 100. I keep that order and that comment. I also read getDuration() once into a local int and use it for both setMax and the visibility test. Previously it was called twice in the same pass. An int local is safe, since the value was already passed to setMax, which takes an int. A duration of zero or less still hides the seek bar while max and progress are still set, exactly as before.

The null view model case keeps its meaning. Before, the whole body was skipped when viewModel was null. Now an early return does the same before either block. The dirty flags have already been copied and cleared at that point, so a pending progress refresh with no model is simply dropped, the same way a full bind is dropped now. I extend the comment there to say so. The lambda still captures the effectively final local viewModel, so taps go to the model of the last full bind until the next full bind replaces the listener. I reword that comment to say "full bind", since a progress refresh no longer replaces it.

How the bits combine matters. invalidateAll assigns 0x2 instead of or-ing it, so a pending 0x1 or 0x4 is discarded. That is harmless because 0x2 passes both masks and rewrites everything either bit would have. I note that beside the assignment so nobody "fixes" it into an or without thinking. setViewModel or-s 0x1, so a progress refresh that is pending when a new model is set survives. The resulting 0x5 passes both masks, and the new model is fully bound. I add a short comment there as well. hasPendingBindings returns true for any non-zero flags, so it reports a pending progress refresh correctly without change.

Take a programme with duration 3600 whose progress moves from 1200 to 1260. Today a caller calls invalidateAll. The flags become 0x2, the 0x3 mask passes, and the pass calls setText twice, setMax(3600), setProgress(1260), setVisibility(VISIBLE), and setOnClickListener with a new lambda. With the new lines the caller calls invalidateProgress instead. The flags become 0x4, the 0x3 test fails, and the 0x7 test passes. The pass calls only setMax(3600), setProgress(1260) and setVisibility(VISIBLE), and the text views and listener stay as the last full bind left them.

Second example: a row is recycled. setViewModel is called with a model whose duration is 0, and invalidateProgress is called for the old model before the frame runs. The flags are 0x5, both blocks run against the new model, and the texts and listener come from it. The seek bar gets max 0, progress from getProgress(), and GONE, matching what a full bind does today.

The construction path is unchanged. The constructor calls invalidateAll, which sets 0x2, so the first pass binds everything. The initial all-ones value of mDirtyFlags would pass both masks anyway. Callers that only use setViewModel, setVariable or invalidateAll see the same writes as before. The only difference is the order within a full pass: the click listener is now installed before the seek bar is written. Nothing reads one from the other, so that should not be observable.

One thing still has to be checked. The row is registered with the mapper by constructor reference, so code that holds the binding probably holds it as LiveFeedVideoBinding. invalidateProgress exists only on the implementation, so such callers either cast or the base class gains an abstract declaration later. That is outside this class. The method itself is safe to call repeatedly: or-ing 0x4 more than once is idempotent, and requestRebind coalesces into one pass.

A test should pin down the split. After a full bind, calling invalidateProgress and executing pending bindings must change the seek bar's progress. It must leave the title and time text untouched even if the view model's getters now return something else, and it must keep the same click listener. A test should also check that setViewModel followed by invalidateProgress still binds the new model fully. Another should show that a duration of zero hides the seek bar on a progress-only pass. Finally, the max-before-progress order should be checked with a progress larger than the previous max, bound through invalidateProgress.

The header comment and the class documentation both describe the bits, and both would be wrong once 0x4 exists. I update each to name the third bit and what it writes.

@@ -1,8 +1,9 @@
 /*
  * Fills one live video row from a plain view model whose getters are read once per bind. Nothing
  * is observed: onFieldChange returns false and no slots are registered. New values therefore show
- * only after setViewModel or invalidateAll schedules a rebind. Either bit passes the 0x3 mask, and
- * executeBindings then writes every view at once.
+ * only after setViewModel, invalidateAll or invalidateProgress schedules a rebind. The first two
+ * pass the 0x3 mask and executeBindings then writes every view; invalidateProgress sets 0x4 alone,
+ * which passes only the 0x7 mask and rewrites just the seek bar.
  */
 package app.databinding;
 
@@ -14,7 +15,8 @@
 /**
  * Binds a live video row: title, time label, and the programme's progress (the seek bar shows
  * only for a programme of known length); a tap goes to the view model. Dirty bits: 0x1 means a
- * view model was set, 0x2 a full invalidation.
+ * view model was set, 0x2 a full invalidation, 0x4 a progress refresh that leaves the texts and
+ * the click listener alone.
  */
 public class LiveFeedVideoBindingImpl extends LiveFeedVideoBinding {
 
@@ -33,21 +35,33 @@
         app.livefeed.LiveFeedVideoViewModel viewModel = this.viewModel;
 
         // With a null view model nothing is written, so the views and click listener keep what the
-        // previous model put there.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // previous model put there. The dirty bits are already cleared, so a pending progress
+        // refresh is dropped as well.
+        if (viewModel == null) {
+            return;
+        }
+        // A new view model (0x1) or a full invalidation (0x2) rewrites the texts and the click
+        // listener. A progress refresh alone (0x4) skips them, so the frequent ticks of a live
+        // programme make no setText calls and install no new listener.
+        if ((dirtyFlags & 0x3L) != 0) {
             this.titleView.setText(viewModel.getTitle());
             this.timeView.setText(viewModel.getTime());
+            // The lambda captures the local view model, so taps go to the model bound in this pass
+            // until the next full bind replaces the listener.
+            this.rootContainer.setOnClickListener(v -> viewModel.onClick());
+        }
+        // Every bit, 0x4 included, rewrites the seek bar.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The duration is read once so that max and visibility come from the same value.
+            int duration = viewModel.getDuration();
             // Max is set before progress because a progress bar clamps progress to its current
             // max. With an old max of 100 and a new duration of 3600, a progress of 1200 set first
             // would be cut to 100.
-            this.seekBar.setMax(viewModel.getDuration());
+            this.seekBar.setMax(duration);
             this.seekBar.setProgress(viewModel.getProgress());
             // A duration of zero or less hides the seek bar, though its max and progress are still
             // set.
-            this.seekBar.setVisibility(viewModel.getDuration() > 0 ? View.VISIBLE : View.GONE);
-            // The lambda captures the local view model, so taps go to the model bound in this pass
-            // until the next bind replaces the listener.
-            this.rootContainer.setOnClickListener(v -> viewModel.onClick());
+            this.seekBar.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +107,7 @@
     public void setViewModel(app.livefeed.LiveFeedVideoViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
+            // Or-ing keeps a pending 0x4; together with 0x1 both blocks run for the new model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(mvvm.DefaultConfig.DEFAULT_VARIABLE_ID);
@@ -111,10 +126,23 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Assigning drops any pending 0x1 or 0x4; 0x2 alone rewrites everything they would.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
-    // dirty flag
+
+    /**
+     * Schedules a rebind of the seek bar alone: max, progress and visibility are read again from
+     * the view model, while the title, the time label and the click listener keep what the last
+     * full bind wrote. Use this when only the programme's progress or duration has moved.
+     */
+    public void invalidateProgress() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    // dirty flags: 0x1 view model set, 0x2 full invalidation, 0x4 progress refresh
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
